On the shop detail page, only the button at the bottom does anything, and it always opens the third entry's action. Every other entry appears as a plain text row that ignores taps, even when the entry carries an action of its own. A user who sees a row such as a contact or a category has no way to follow it from this page. Each row whose entry has an action should open that action when tapped, and should look pressable. Rows without an action should stay as they are now, and the button should work as before.

Today `show` walks `result.entries` and casts each item to `DetailEntry`. For each one it builds a `TextView` whose text is the title, two spaces, then the text, pads it by 16 on every side and adds it to the layout. After the loop it builds one `Button`, labels it with the third entry's title and gives it a `DetailPageClickListener`. That listener reads `entries.get(2).action` and hands it to `ActionItemLauncher.launch` with the page's activity and a null third argument. So a `DetailEntry` carries an `action` of type `ActionItem`, and the program already knows how to launch one. Only the third entry's action is ever reachable. The rows are built without any listener, so an action on any other entry is simply dropped.

The wanted behaviour is that a row whose entry has a non-null `action` opens it on tap, the same way the button opens the third. I want a row to launch exactly as the button does, with `ActionItemLauncher.launch(activity, entry.action, null)`, so both paths behave identically. The `activity` field is set in `load` before the task starts, and `show` already relies on it for `setHeaderTitle`, so a row listener can rely on it too.

I also move row construction out of the loop into a small private method that takes the already-cast `DetailEntry` and returns the finished `TextView`. This keeps `show` readable and lets me declare the entry `final` for the anonymous listener. It also removes the cast that the loop currently repeats twice per row. The loop still keeps its comment about casting, because the cast still happens there, once, when the entry is passed to the new method.

I considered reusing `DetailPageClickListener` for the rows. It is hard-wired to index 2 through `getDetail(view).entries.get(2)`, and it lives in another package with a constructor that only takes the page. Changing it would ripple beyond this page, and it must keep working for the button. So an anonymous `View.OnClickListener` built per row is the simplest fit. It needs an import of `android.view.View`, which the file does not have yet.

A tappable row should give press feedback. I give it the platform's `android.R.drawable.list_selector_background`. The order matters here. On older Android versions, setting a background drawable can replace the view's padding with the drawable's own padding. So I set the background before `setPadding(16, 16, 16, 16)`, so the 16-pixel padding survives on every row. Rows without an action get neither background nor listener, so they look and behave exactly as today.

For edge cases: an entry whose `action` is null stays a plain row, with no listener and no click sound. The third entry will now be tappable as a row as well as through the button. Both launch the same `ActionItem` with the same arguments, so the duplication is harmless and arguably consistent. The behaviour when there are fewer than three entries does not change. The `get(2)` on the button line still stands, and so does its comment, because that is a separate matter from this feature. The error path at the top of `show` is untouched.

As an example, take a detail whose entries are ("Phone", "555", action A), ("Hours", "9-5", null) and ("Shop", "Visit", action B). Today the page shows three rows reading "Phone  555", "Hours  9-5" and "Shop  Visit", plus a button labelled "Shop". Only the button does anything, and it launches B. With the change, the row texts and the button are identical. Tapping "Phone  555" launches A, tapping "Shop  Visit" launches B, and tapping "Hours  9-5" does nothing, just as it does now.

The comments have to follow the behaviour. The header comment says `show` adds "one text row per entry", and the class Javadoc says the page is "its entries as rows, and a button that opens the third". I extend both to say that rows open their entry's action when there is one. Otherwise they would describe a page that no longer exists.

A test should pin down several things. A row whose entry has an action has an attached click listener, and performing a click calls the launcher with that entry's `ActionItem` and the page's activity. A row whose entry has a null action has no listener and is not clickable. Every row keeps the title-two-spaces-text format and the 16 padding on each side. Finally, the button still carries the third entry's title and still launches that entry's action.

@@ -2,12 +2,14 @@
  * Loads a shop's detail off the UI thread, then builds the page from it. load starts an AsyncTask
  * whose background step requests the detail and returns null on any exception. onPostExecute hands
  * the result to show, which runs on the UI thread. show either reports an error or sets the header
- * title, adds one text row per entry, and adds a button labelled with the third entry's title.
+ * title, adds one text row per entry (a row whose entry has an action opens it when tapped), and
+ * adds a button labelled with the third entry's title.
  */
 package cn.zhui.client2951328.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import unnamed.ShopDetail;
 
 /**
- * A shop's detail page: its entries as rows, and a button that opens the third (the shop home).
+ * A shop's detail page: its entries as rows, each opening its entry's action when it has one, and
+ * a button that opens the third (the shop home).
  */
 public class WeShopDetailPageView extends LinearLayout {
     private BaseActivity activity;
@@ -66,11 +69,7 @@
         activity.setHeaderTitle(result.title, null);
         // entries holds plain Objects, so each one is cast to DetailEntry.
         for (Object entry : result.entries) {
-            TextView row = new TextView(getContext());
-            // A row reads as the title, two spaces, then the text.
-            row.setText(((DetailEntry) entry).title + "  " + ((DetailEntry) entry).text);
-            row.setPadding(16, 16, 16, 16);
-            addView(row);
+            addView(createRow((DetailEntry) entry));
         }
         Button button = new Button(getContext());
         // The button takes its label from the third entry, so entries must hold at least three
@@ -80,6 +79,28 @@
         addView(button);
     }
 
+    /**
+     * Builds the text row for one entry. A row whose entry carries an action opens that action
+     * when tapped, the same way the button opens the third entry's; a row without one stays plain.
+     */
+    private TextView createRow(final DetailEntry entry) {
+        TextView row = new TextView(getContext());
+        // A row reads as the title, two spaces, then the text.
+        row.setText(entry.title + "  " + entry.text);
+        if (entry.action != null) {
+            // The selector is set before the padding, because setting a background can reset the
+            // padding on older platforms.
+            row.setBackgroundResource(android.R.drawable.list_selector_background);
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ActionItemLauncher.launch(activity, entry.action, null);
+                }
+            });
+        }
+        row.setPadding(16, 16, 16, 16);
+        return row;
+    }
+
     public static ShopDetail getDetail(WeShopDetailPageView v) { return v.detail; }
     public static BaseActivity getActivity(WeShopDetailPageView v) { return v.activity; }
 }
